The service proxies only treat interface methods declared to return Observable specially. Those calls are deferred until subscription, the service lookup runs on the single scheduler and the request is moved to io. A method declared to return Single does none of this. It looks up the service and invokes the real method right away on the caller's thread, and it reaches the shared service cache from whatever thread that is. The request is also not moved to io.

Single-returning service methods, on both default and named services, should get the same deferred, scheduled treatment as Observable ones.

The invocation handlers in createProxy and createNamedProxy branch on method.getReturnType() == Observable.class. When that holds, they wrap the work in Observable.defer. The Callable fetches the real service through getServiceInstance or getNamedInstance, resolves the matching method with findMethod, invokes it, and puts subscribeOn(Schedulers.io()) on the result. The whole deferred Observable also gets subscribeOn(Schedulers.single()). Every other return type falls through to the else branch. That branch fetches the service and calls the real method immediately, on whatever thread called the proxy.

The Javadoc on createProxy already admits that a method returning Single takes the direct branch, because the comparison is by identity. For a Retrofit interface that mixes Observable and Single methods, this is a real inconsistency. The Observable calls have their lookup serialized on one thread and their network work on io. A Single call runs the cache lookup on the caller's thread, which may be the main thread. It also touches defaultCache outside both the single scheduler and the synchronized getService, since the handler itself is not synchronized. The Single it returns carries no scheduler at all.

Errors differ between the two paths as well. A failure in the Observable path reaches the subscriber as onError. A NoSuchMethodException from findMethod in a Single method instead escapes from the proxy call itself, probably wrapped in UndeclaredThrowableException.

My plan is a second identity branch for Single.class in both handlers. It mirrors the Observable one with Single.defer, a Callable returning SingleSource<?>, a raw Single cast of the invoke result, subscribeOn(io) on the inner Single and subscribeOn(single) on the outer one. This needs an import for io.reactivex.SingleSource; Single is already imported.

I considered turning the Single into an Observable and reusing the existing branch. That would not work, because the proxy must return an object of the declared return type or the caller gets a ClassCastException. I also considered folding both branches into one generic helper. The two reactive types have different defer signatures and different source types, and the existing handlers already spell out each case inline. Matching that layout keeps the two proxies easy to compare.

Take a default service whose interface declares Single<Config> load(). Today, calling proxy.load() immediately creates or fetches the Retrofit service on the calling thread and invokes load on it. Subscribing twice to the returned Single then reuses that one Retrofit-created Single, which probably issues the call once per subscription. Once the Single branch exists, proxy.load() does no lookup and no invoke. Each subscription runs the lookup on the single scheduler and invokes load afresh, and the request subscribes on io.

For a named service with baseUrl api/ and interface com.x.Api, the cache key is still api/com.x.Api. Only the timing and thread of the lookup move.

Some cases stay as they are. The identity check remains strict, so a method returning a subclass of Single, or a Flowable, Maybe or Completable, still takes the direct branch. The comment on createProxy needs rewording to say that only Observable and Single are deferred. The header comment that describes the proxies needs the same correction. The direct-branch comment about UndeclaredThrowableException stays accurate for the remaining types.

Callers will see one behavioural change. Single-returning service methods no longer throw from the proxy call when the lookup or reflection fails. The failure arrives as onError instead. Subscribers also now observe the upstream on io threads unless they add their own observeOn.

A test should pin down several things. A Single method must not call the underlying service until it is subscribed. Two subscriptions must cause two invocations. A missing method must surface as onError, not as a thrown exception. The Observable path and the non-reactive direct path must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Serves network service interfaces through JDK dynamic proxies that put off the real work. A
- * proxied method that returns Observable becomes a deferred Observable: the Retrofit service is
- * looked up or created and the real method invoked only at subscription. The lookup runs on
- * RxJava's single scheduler and the request on the io scheduler. Other return types are invoked at
- * once on the caller's thread. The remaining DataRepository methods forward to the injected
- * preferences, response transformer, cache policy and Application.
+ * proxied method that returns Observable or Single becomes a deferred Observable or Single: the
+ * Retrofit service is looked up or created and the real method invoked only at subscription. The
+ * lookup runs on RxJava's single scheduler and the request on the io scheduler. Other return types
+ * are invoked at once on the caller's thread. The remaining DataRepository methods forward to the
+ * injected preferences, response transformer, cache policy and Application.
  */
 package com.qm.game.app.injection;
 
@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import dagger.Lazy;
 import dagger.internal.Preconditions;
@@ -82,8 +83,10 @@
     }
 
     /**
-     * The handler compares the declared return type for identity. A method returning Single,
-     * Flowable or an Observable subclass therefore takes the direct branch on the caller's thread.
+     * The handler compares the declared return type for identity. Methods returning exactly
+     * Observable or Single are deferred to subscription. A method returning Flowable, Maybe,
+     * Completable or a subclass of Observable or Single therefore takes the direct branch on the
+     * caller's thread.
      */
     private <T> T createProxy(Class<T> cls) {
         return (T) Proxy.newProxyInstance(
@@ -107,6 +110,18 @@
                                     return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
                                 })
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.single());
+                    } else if (method.getReturnType() == Single.class) {
+                        // 返回 Single 时, 同样推迟到订阅时取得服务并调用方法, 再指定调度器.
+                        return Single
+                                .defer((Callable<SingleSource<?>>) () -> {
+                                    // Same as the Observable branch: one lookup and one real call
+                                    // per subscription, with failures delivered as onError.
+                                    final T instance = getServiceInstance(cls);
+                                    Single source = (Single) findMethod(instance, method)
+                                            .invoke(instance, args);
+                                    return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                                })
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.single());
                     } else {
                         // 其他返回类型直接调用服务的同名方法.
                         final T instance = getServiceInstance(cls);
@@ -134,6 +149,16 @@
                                     return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
                                 }
                         ).subscribeOn(io.reactivex.schedulers.Schedulers.single());
+                    } else if (method.getReturnType() == Single.class) {
+                        // 返回 Single 时, 同样推迟到订阅时取得服务并调用方法, 再指定调度器.
+                        return Single.defer(
+                                (Callable<SingleSource<?>>) () -> {
+                                    final T instance = getNamedInstance(baseUrl, cls);
+                                    Single source = (Single) findMethod(instance, method)
+                                            .invoke(instance, args);
+                                    return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                                }
+                        ).subscribeOn(io.reactivex.schedulers.Schedulers.single());
                     } else {
                         // 其他返回类型直接调用服务的同名方法.
                         final T instance = getNamedInstance(baseUrl, cls);
